The rules in SNMPCommons for telling which SHA family a name belongs to are written out several times. The same spellings of a version are tested separately for the protocol list and for the variant list, and the family lookup repeats the SHA-1 test inside deep nesting. The combo box model likewise repeats its initial selection and buries its case-insensitive matching. A new spelling or family could easily be handled in one place and missed in another. Each rule should be stated once and read straight through, with every result, fallback and selection staying exactly as today.

The weakness here is repetition rather than a wrong answer. getAuthProtoTypes and getAuthProtoVariants each take a version string and decide whether it means SHA-2, SHA-3 or anything else. Both do it with the same pair of long conditions, a null check followed by two case-insensitive comparisons. The only difference between the methods is which arrays they hand back, yet most of their text is the decision.

That matters because the two answers belong together. If one method learned a further spelling of SHA-3 and the other did not, a dialog could offer the SHA-3 protocol list next to the plain SHA variant list. Nothing in the present code would flag the mismatch, since the fallback accepts any unrecognised string quietly. So I want the recognition of a version in one place, with both methods asking the same question.

I add two small private predicates, isSHA2Version and isSHA3Version, right after isStrSHA1, which already has this shape for SHA-1. They carry over the present comparisons, null check included. The two getters then become a pair of early returns and a final default, and the local variable that only carried the result to the end goes away.

An example: getAuthProtoTypes("sha2") today passes the null check, fails against "SHA-2", matches "SHA2" with case ignored and returns snmpAuthProtoTypes2. Under the new lines isSHA2Version makes the same two comparisons and the same array comes back. With null, both conditions are false today and the method ends at snmpAuthProtoTypes1; both predicates are false for null as well, so the fallback is the same. Callers ask for models with "SHA-1" and with "SHA", and neither string matches a predicate, so they stay on the default too.

I considered an enum for the families, holding the protocol list and the variants per constant. It would be tidy, but the public methods take and return strings and string arrays, and callers depend on that. The enum would need a parser from strings in front of it, which is precisely the part that is duplicated now. Two predicates solve the problem with less machinery and leave every public signature alone.

getAuthType has a related problem. It compares its argument with "SHA" and "SHA-1" by hand, although isStrSHA1 makes exactly that test, and it then descends through nested blocks, reassigning its own parameter and reusing an index that is only ever compared with zero. The reader has to reach the bottom to learn that an unlisted name comes back untouched. I turn it into a sequence of returns, beginning with isStrSHA1.

The null and empty checks need care when the nesting goes. isStrSHA1 returns false for null, and the next condition returns a null argument as it is before startsWith could be called on it. An empty string is not SHA-1 and does not start with "SHA", so it also comes back unchanged. The explicit isEmpty call is therefore covered by the prefix test and can go without altering a result.

The prefix test itself has to stay, even though it may look redundant next to the array lookups. It is case-sensitive, while the SHA-1 comparison is not. Today "sha" with supportSHA2 true yields "SHA-1", but "sha-256" fails startsWith and comes back as "sha-256". The false handed to findStringInArray may well ask for a case-insensitive search, in which case dropping the prefix test would start mapping lower-case names. I keep the test, pass the same arguments to the lookup and add a short comment saying what the prefix decides.

For an unlisted name such as "SHA-999" both versions take the same path: it is not SHA-1, it has the prefix, neither lookup gives an index of zero or more, and the string is returned as given. The order of the lookups, sha2Variants before sha3Variants, is also preserved, so a name somehow present in both would still be reported as "SHA-2".

In CaseInsensitiveComboBoxModel the two constructors differ only in the type of list they accept, and each repeats the block that selects the first element when there is one. I move that block into a private method, forceInitialSelection, called after super(list) in both. It has to remain after the superclass constructor, because it reads the size and the elements. An empty list still selects nothing. I do not chain one constructor to the other, since that would mean converting the array and choosing a different superclass constructor from today's.

setSelectedItem is harder to follow than its job requires. The condition checks null and the exact class for both objects, and there are two separate calls to the superclass, with a return between them. String is final, so instanceof says the same as the null check together with the class comparison. With an early return for a value equal to the current selection, the remaining paths can meet at a single call to super.setSelectedItem.

Take a model whose selection is "MD5" and whose list holds "SHA", and pass "sha". Now, the strings differ, the loop finds "SHA", anObject becomes that item and the superclass receives "SHA". The new lines do the same and fall through to the one remaining superclass call. Passing "md5" instead returns early in both, so the superclass is not called. An unmatched "foo" reaches the superclass as "foo" in both, and null or SEPARATOR skips the block entirely.

I am tempted to replace the while loop with a for-each that returns on the first match, but that is not quite equivalent. The loop continues as long as anObject is the same instance as newValue, so if the matching item is the very object that was passed in, the search goes on. That only shows when a list repeats a word in different case, which is unlikely, but this work should not alter any selection. I keep the loop's condition and word its comment so that it describes the identity test accurately.

Tests should pin down the pairs that the duplication put at risk: "SHA-2", "sha2", "SHA-3", "sha3", null and an unknown version, each against both getters. For getAuthType I would cover null, the empty string, "sha" with both flag values, "sha-256", one variant from each family and "SHA-999". For the model, the useful cases are the initial selection from an array and from a list, an empty list, a match in other case, an equal value in other case, an unmatched string and null. All of them should pass before the change as well as after it, which is the real check on a refactoring like this.

@@ -36,6 +36,13 @@
 	public static boolean isStrSHA1(String s)
 		{ return s != null && (s.equalsIgnoreCase("SHA-1") || s.equalsIgnoreCase("SHA")); }
 	
+	// Accepted spellings of the SHA versions, in any case. Null is neither version.
+	private static boolean isSHA2Version(String shaVer)
+		{ return shaVer != null && (shaVer.equalsIgnoreCase("SHA-2") || shaVer.equalsIgnoreCase("SHA2")); }
+	
+	private static boolean isSHA3Version(String shaVer)
+		{ return shaVer != null && (shaVer.equalsIgnoreCase("SHA-3") || shaVer.equalsIgnoreCase("SHA3")); }
+	
 	/**
 	 * This accepts both the English "None" and the localized label, since the choice lists below
 	 * hold the localized one.
@@ -48,28 +55,22 @@
 	// Authentication protocol choices for the given SHA version
 	public static String[] getAuthProtoTypes(String shaVer)
 	{
-		String[] s;
+		if (isSHA2Version(shaVer))
+			return snmpAuthProtoTypes2;
+		if (isSHA3Version(shaVer))
+			return snmpAuthProtoTypes3;
 		// Null or any unrecognized version falls back to the list with plain "SHA".
-		if (shaVer != null && (shaVer.equalsIgnoreCase("SHA-2") || shaVer.equalsIgnoreCase("SHA2")))
-			s = snmpAuthProtoTypes2;
-		else if (shaVer != null && (shaVer.equalsIgnoreCase("SHA-3") || shaVer.equalsIgnoreCase("SHA3")))
-			s = snmpAuthProtoTypes3;
-		else
-			s = snmpAuthProtoTypes1;
-		return s;
+		return snmpAuthProtoTypes1;
 	}
 	
 	// SHA variants for the given SHA version
 	public static String[] getAuthProtoVariants(String shaVer)
 	{
-		String[] s;
-		if (shaVer != null && (shaVer.equalsIgnoreCase("SHA-2") || shaVer.equalsIgnoreCase("SHA2")))
-			s = sha2Variants;
-		else if (shaVer != null && (shaVer.equalsIgnoreCase("SHA-3") || shaVer.equalsIgnoreCase("SHA3")))
-			s = sha3Variants;
-		else
-			s = sha1Variants;
-		return s;
+		if (isSHA2Version(shaVer))
+			return sha2Variants;
+		if (isSHA3Version(shaVer))
+			return sha3Variants;
+		return sha1Variants;
 	}
 	
 	/**
@@ -79,23 +80,15 @@
 	 */
 	public static String getAuthType(String authproto, boolean supportSHA2)
 	{
-		if (authproto != null && !authproto.isEmpty())
-		{
-			if (authproto.equalsIgnoreCase("SHA") || authproto.equalsIgnoreCase("SHA-1"))
-				authproto = getStrSHA1(supportSHA2);
-			else if (authproto.startsWith("SHA"))
-			{	// if SHA-2
-				int index = StringUtils.findStringInArray(sha2Variants, authproto, false);
-				if (index >= 0)
-					authproto = "SHA-2";
-				else
-				{
-					index = StringUtils.findStringInArray(sha3Variants, authproto, false);
-					if (index >= 0)
-						authproto = "SHA-3";
-				}
-			}
-		}
+		if (isStrSHA1(authproto))
+			return getStrSHA1(supportSHA2);
+		// Only names with the upper-case prefix are looked up in the variant lists.
+		if (authproto == null || !authproto.startsWith("SHA"))
+			return authproto;
+		if (StringUtils.findStringInArray(sha2Variants, authproto, false) >= 0)
+			return "SHA-2";
+		if (StringUtils.findStringInArray(sha3Variants, authproto, false) >= 0)
+			return "SHA-3";
 		return authproto;
 	}
 
@@ -128,15 +121,19 @@
 		CaseInsensitiveComboBoxModel(String[] list)
 		{
 			super(list);
-			if (getSize() > 0) {	// Always force something to be selected
-				setSelectedItem(getElementAt(0)); // Init to first element.
-			}
+			forceInitialSelection();
 		}
 
 		CaseInsensitiveComboBoxModel(List<String> list)
 		{
 			super(list);
-			if (getSize() > 0) {	// Always force something to be selected
+			forceInitialSelection();
+		}
+
+		// Always force something to be selected
+		private void forceInitialSelection()
+		{
+			if (getSize() > 0) {
 				setSelectedItem(getElementAt(0)); // Init to first element.
 			}
 		}
@@ -151,25 +148,21 @@
 		{	// If parameters are Strings, do an CaseInsensitive compare, and if they're equal return w/o doing anything.
 			// Only a String replacing a String selection is handled here. Null, SEPARATOR, other
 			// types, or no current selection go straight to the superclass.
-			if (anObject != SEPARATOR && selectedItem != null && selectedItem.getClass() == String.class
-					&& anObject != null && anObject.getClass() == String.class)
+			if (anObject != SEPARATOR && selectedItem instanceof String && anObject instanceof String)
 			{
-				String selected = (String)selectedItem;
 				String newValue = (String)anObject;
 				// A value equal to the current selection when case is ignored changes nothing.
-				if (!selected.equalsIgnoreCase(newValue)) {
-					Iterator<?> itr = items.iterator();
-					// The loop stops at the first match, because anObject then no longer is
-					// newValue. The stored item keeps the list's casing, so "sha" selects "SHA".
-					// Without a match, the given string is selected as it is.
-					while (itr.hasNext() && (newValue == anObject)) {
-						Object value = itr.next();
-						if (value != null && newValue.equalsIgnoreCase(value.toString()))
-							anObject = value;
-					}
-					super.setSelectedItem(anObject);
+				if (newValue.equalsIgnoreCase((String)selectedItem))
+					return;
+				Iterator<?> itr = items.iterator();
+				// The loop stops once a match makes anObject another instance than newValue.
+				// The stored item keeps the list's casing, so "sha" selects "SHA".
+				// Without a match, the given string is selected as it is.
+				while (itr.hasNext() && (newValue == anObject)) {
+					Object value = itr.next();
+					if (value != null && newValue.equalsIgnoreCase(value.toString()))
+						anObject = value;
 				}
-				return;
 			}
 			super.setSelectedItem(anObject);
 		}
